When a reflective lookup or the failure handler breaks in RsaVerifier, what comes out depends on an internal counter. Sometimes the real failure survives, and sometimes an unrelated ArithmeticException or NullPointerException takes its place. An Error can therefore end up treated as an ordinary failed verification on one call and be thrown on the next. Errors and exceptions that merely carry a cause are also swapped for that cause. The failure that really happened should always be the one recorded or thrown: exceptions recorded as now, Errors always propagated. Successful lookups must behave as before.

The class reaches its factory methods through reflection, so its catch blocks have to answer two questions: which throwable describes what went wrong, and whether it is an Exception to record in failure or an Error to let through. Today the answer to both depends partly on counter values, which have nothing to do with the failure. That is the edge case I want to settle.

In the static initializer, a throwable with a cause leads to two counter steps, and then an even k runs 33 / 0 before throw cause is reached. The ArithmeticException is caught by the Exception clause right below and stored in failure, and the real cause is dropped. Take stateB at 10 and a target method that throws NoSuchAlgorithmException. m is 13, stateA becomes 13, k is 80, and failure ends up holding an ArithmeticException. With stateB at 11, k is 81 and failure holds the NoSuchAlgorithmException. The input is the same and so is the fault, yet the record differs.

The lookup in verify has the same trouble in its other branch. When the throwable has no cause, j is stateA + 55, and an even j dereferences null on purpose. Suppose the class cannot be found and the ClassNotFoundException has no cause. With stateA at 1, j is 56 and failure receives a NullPointerException; with stateA at 2, j is 57 and failure receives the ClassNotFoundException. Under the new lines both values record the ClassNotFoundException.

For an Error this goes beyond a misleading record. A NoClassDefFoundError without a cause is meant to pass the Exception clause and leave the method. With j even, the NullPointerException takes its place, is caught, and the call carries on as if an ordinary exception had occurred, which ends in return false if the handler returns normally. With j odd, the Error escapes. A caller cannot make sense of an answer that alternates like that, so an Error should always propagate.

The second half of the problem is the unwrapping itself. All four catch blocks take getCause() of whatever they caught, but only InvocationTargetException is a wrapper placed there by Method.invoke. An ExceptionInInitializerError raised while loading the class also has a cause, often a RuntimeException. The present lines throw that cause, which the Exception clause records, so an Error is quietly downgraded. A ClassNotFoundException that carries an underlying IOException likewise loses the part that says the class was missing.

So I want a single rule for all four places: if the throwable is an InvocationTargetException with a target, use the target; otherwise use the throwable as caught. I put that in a small private helper, targetFailure, next to sneakyThrow, since repeating an instanceof check and a cast in four catch blocks would invite them to drift apart. It returns the throwable rather than throwing it, so each catch block keeps its own throw statement and the compiler can still see that the branch ends there. InvocationTargetException permits a null target when it is constructed by hand, so the helper falls back to the wrapper in that case and never returns null.

A simpler option is to delete only the deliberate throws and leave getCause() alone. That removes the dependence on counters but still turns an ExceptionInInitializerError into whatever its initializer threw. Adding a separate catch clause for InvocationTargetException at each place would also work, but the recording or rethrowing code would then appear twice in every one of them. Catching only Exception around the lookups is no better, because an Error wrapped by Method.invoke would then arrive as an Exception and be recorded.

I am deliberately careful with the counters. They are static and, as far as I know, later steps choose branches from them, so a changed value after a failed lookup could probably affect a later call. For that reason every existing step stays, under the same condition as before: the initializer still steps one way when getCause() is non-null and the other way when it is null, and verify still steps stateB only in the null case. What goes is the use of k and j to trigger an exception. The test on getCause() now selects counter steps only, and the helper alone decides which throwable counts.

The two handler calls get the same treatment. In the initializer, the throwable from the reflective call on failure is simply passed through the helper and thrown. In verify, j is stateB + 43 when there is no cause, and an odd value currently divides 57 by zero. With stateB at 0, j is 43, so a NoSuchMethodException from the handler lookup leaves as an ArithmeticException; with stateB at 1 it leaves as itself. After the change it is the NoSuchMethodException both times, and stateA still receives j % 128.

There are differences a caller can notice. An Error raised by the lookup itself now always leaves verify, where some counter values or an Exception cause used to produce false. In the initializer, such an Error now always goes on to the outer handler instead of sometimes being recorded. Exceptions from the lookup are still recorded and follow the same route as before, only with the right object in failure. I know of one caller, SignatureVerifier, which switches on the boolean result; its line needs no change, and it already has to live with an Error on some calls.

Java's rules on checked exceptions need a moment's thought, because targetFailure returns a plain Throwable. Each throw of its result sits inside an outer block that catches Throwable, and in verify that block ends in sneakyThrow, so no signature has to change. Inside the two lookup blocks, the throw remains within a try whose Exception clause stores the value, and that clause is what separates exceptions from Errors. The only new import is InvocationTargetException.

A test should pin down the helper's rule first: a wrapper yields its target, a wrapped Error yields that Error, and an ExceptionInInitializerError with a RuntimeException cause yields itself. Beyond that, it should force a lookup failure with stateA set to an odd and then an even value and check that the outcome is the same, once with an exception and once with an Error. It should also check that the counters end at the values they reach today for the same kind of throwable. Those fields are private, so the test probably needs reflection to set them.

@@ -11,6 +11,7 @@
 package tw.com.norvato.lib.token.utils.signature;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
@@ -117,34 +118,24 @@
 					int m = stateA + 115;
 					stateB = m % 128;
 				} catch (Throwable thrown) {
-					// Method.invoke wraps an exception from the target in
-					// InvocationTargetException, so getCause recovers it; rethrowing inside the
-					// try lets the Exception handler record it, while an Error reaches the outer
-					// handler.
-					Throwable cause = thrown.getCause();
-
-					if (cause != null) {
+					// The cause only selects the counter steps here; targetFailure decides which
+					// throwable describes the failure.
+					if (thrown.getCause() != null) {
 						int m = stateB + 3;
 						stateA = m % 128;
 						int k = stateA + 67;
 						stateB = k % 128;
-						try {
-							if (k % 2 == 0) {
-								// always throws ArithmeticException
-								int quotient = 33 / 0;
-							}
-							throw cause;
-						} catch (Exception e) {
-							failure = e;
-						}
 					} else {
 						int m = stateA + 45;
 						stateB = m % 128;
-						try {
-							throw thrown;
-						} catch (Exception e) {
-							failure = e;
-						}
+					}
+
+					// Rethrowing inside the try lets the Exception handler record it, while an
+					// Error reaches the outer handler.
+					try {
+						throw targetFailure(thrown);
+					} catch (Exception e) {
+						failure = e;
 					}
 				}
 			}
@@ -157,12 +148,7 @@
 						decodeBytes(asciiTable[26], asciiTable[24], (byte) -asciiTable[37]),
 						(Class<?>[]) null).invoke(failure, (Object[]) null);
 				} catch (Throwable thrown) {
-					Throwable cause = thrown.getCause();
-
-					if (cause != null) {
-						throw cause;
-					}
-					throw thrown;
+					throw targetFailure(thrown);
 				}
 				int n = stateC + 73;
 				stateD = n % 128;
@@ -230,20 +216,14 @@
 							String.class)
 						.invoke(null, algorithm);
 				} catch (Throwable thrown) {
-					try {
-						Throwable cause = thrown.getCause();
-
-						if (cause != null) {
-							throw cause;
-						}
-
+					if (thrown.getCause() == null) {
 						int j = stateA + 55;
 						stateB = j % 128;
-						if (j % 2 == 0) {
-							// deliberately throws NullPointerException
-							((Object) null).hashCode();
-						}
-						throw thrown;
+					}
+
+					// An exception is recorded below, while an Error always leaves verify.
+					try {
+						throw targetFailure(thrown);
 					} catch (Exception e) {
 						failure = e;
 					}
@@ -269,19 +249,12 @@
 				// yields false rather than propagating.
 				return false;
 			} catch (Throwable thrown) {
-				Throwable cause = thrown.getCause();
-
-				if (cause != null) {
-					throw cause;
-				}
-
-				int j = stateB + 43;
-				stateA = j % 128;
-				if (j % 2 != 0) {
-					// always throws ArithmeticException
-					int quotient = 57 / 0;
-				}
-				throw thrown;
+				if (thrown.getCause() == null) {
+					int j = stateB + 43;
+					stateA = j % 128;
+				}
+
+				throw targetFailure(thrown);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -580,6 +553,22 @@
 		stateA = last % 128;
 	}
 
+	/**
+	 * Picks the throwable that describes a failed reflective call. Only InvocationTargetException
+	 * wraps what the called method threw; anything else is returned as caught, even with a cause.
+	 */
+	private static Throwable targetFailure(Throwable thrown) {
+		if (thrown instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) thrown).getTargetException();
+
+			if (target != null) {
+				return target;
+			}
+		}
+
+		return thrown;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
